Code that only has a context must go through BaseApplication to reach the application-wide component, although the component is all it wants. Let callers write AppComponent.from(context) and get the same component. The existing route must keep working, and the class documentation should mention both.

The class comment spells out how activities, fragments and the player's component reach these singletons: BaseApplication.from(context).getAppComponent(). That is two hops through the application class, which the caller otherwise has no interest in. The interface declares what can be read once a component is in hand, plus a Builder for making one, but offers no way from a context to the existing component. That missing entry point is the whole need.

I make it a static method on the interface that delegates to the documented chain. A static interface method is not inherited and asks nothing of implementers, so DaggerAppComponent, which implements this interface, needs no change; another abstract getter would force one. Going through the Builder would be wrong, since it makes a component instead of finding the application's own, and callers could end up with a second set of singletons. Holding the component in a static field here would add a second owner beside BaseApplication, so I leave ownership where it is.

Take a fragment that passes its activity as the context. Today it has to write BaseApplication.from(activity).getAppComponent(), and AppComponent.from(activity) does not compile. Afterwards the short form evaluates exactly that chain and returns its result, so a getter such as getGson() is read from the same component either way. Passing the application itself follows the same path. The long form remains valid, so no caller has to move.

The delicate case is timing. A context can be handed over before the application has started, and BaseApplication probably has no component to give at that point. The new method adds no fallback, so it behaves as the chain does there, and its comment should warn about this. The source level has to allow static interface methods, which still has to be checked in the build setup. A test should pin down that, with a started application, both routes return the same instance for an activity context and for the application context.

@@ -43,9 +43,9 @@
 
 /**
  * The old tree's application-wide Dagger 2 component: the singletons that activities, fragments and the player's
- * component read through {@code BaseApplication.from(context).getAppComponent()}; its getters are the ones callers in
- * the build read (more join with their types). {@link DaggerAppComponent} is its implementation, in the form of
- * Dagger's generated code.
+ * component read through {@link #from(Context)}, or through {@code BaseApplication.from(context).getAppComponent()},
+ * which it stands for; its getters are the ones callers in the build read (more join with their types).
+ * {@link DaggerAppComponent} is its implementation, in the form of Dagger's generated code.
  */
 public interface AppComponent {
 
@@ -145,6 +145,17 @@
      */
     DispatchingAndroidInjector<Object> androidInjector();
 
+    /**
+     * The running application's component, from any of its contexts (an activity, a service, the application itself).
+     * It is the one {@link BaseApplication} hands out, so its singletons are those read through the application.
+     *
+     * <p>A context handed over before the application has started (see {@link #injectContext}) may be too early for
+     * this: the application need not have its component yet.
+     */
+    static AppComponent from(Context context) {
+        return BaseApplication.from(context).getAppComponent();
+    }
+
     interface Builder {
         Builder application(Application application);
 
